The category picker can cover its own header. The ring of category buttons is centred on the middle of the screen and never checks how tall the two-line header is. In landscape the header text grows with the screen width, so the top button lands under it. Positions are only clamped at the left and top, so buttons can also run off the right or bottom edge. With more sets than usual, neighbouring buttons overlap.

The buttons should sit in the space below the header, stay inside the screen and keep apart, shrinking only when they have to.

The constructor adds a header whose text size is `width * 0.06f`, with a top margin of `height * 0.04f`. It then lays out the question sets on a circle. The button size is `Math.min(width, height) * 0.36f`, the radius is three quarters of that, and the centre is `width / 2f, height * 0.5f`. Each button's left and top come from the angle `-90 + i * 360 / n`, are clamped with `Math.max(0, ...)`, and go into absolute `LayoutParams` margins. The comment above the block says the sets lie "around the middle of the space below the header", but nothing in the computation knows where the header ends. That mismatch is the core of the problem.

A landscape screen of 1280 by 720 shows it. Today the size is 259, the radius about 194 and the centre y 360. The top button's top is 360 − 194 − 129, about 36. The header starts at a top margin of 28 and uses 76.8-pixel text over two lines, so it reaches far below 36. The first category button is drawn over the opponent's name. The `Math.max(0, ...)` clamp does not help, because it only guards against negative coordinates.

The clamp is also one-sided. Nothing stops a button's right or bottom edge from passing the screen. Clamping in general can also push a button into its neighbour instead of moving the whole group.

The fixed ratio of 0.75 between radius and size only suits small set counts. Adjacent centres on a ring lie 2r·sin(π/n) apart. For three sets that is 1.30 button sizes, which is comfortable. For five sets it is 0.88, so the buttons overlap. `round.getQuestionSets()` probably returns three sets in practice, but the loop is written for any count, and the layout should honour that.

I want to treat the layout as a fitting problem. The available area runs from the bottom of the header plus a margin down to the screen height minus the same margin, and horizontally from margin to width minus margin. The group of buttons should be as large as today's preferred size allows, but no larger than that area. It should also be centred in the area as a bounding box, not by the ring's geometric centre. With three sets the ring's centre is not the middle of the group: the top button reaches a full radius up, while the lower two reach only half a radius down.

To know where the header ends I measure it in the constructor. I call `header.measure` with an exact width spec of `width` and an unspecified height spec, then read `getMeasuredHeight()`. A `TextView` can measure itself before it is attached, since its text size is already set in pixels. I considered estimating the height from the text size times two lines, but that breaks as soon as an opponent's name wraps or the string changes. Measuring covers every line count for free. `MeasureSpec` is a nested type of `View`, so the `RelativeLayout` subclass can use it without a new import. The same margin value now feeds both the header's top margin and the area's edges; it is still `height * 0.04f`, so the header itself does not move.

Next I compute, for a ring of radius one, each set's cosine and sine and the minimum and maximum of both. I start the extremes at zero. Points spread evenly round a circle have their centroid at the centre, so for two or more sets the true minimum is never above zero and the true maximum never below it. For a single set that start is wrong, but there the ring radius is zero, so the extremes are multiplied away. Everything is measured in units of one button size. The group spans `(maxCos − minCos) · k + 1` horizontally and `(maxSin − minSin) · k + 1` vertically, where k is the radius-to-size factor. The size is then the smallest of today's preferred size, the area width divided by the horizontal span, and the area height divided by the vertical span. It is floored to an int so the group never exceeds the area, and kept at least 1 so a degenerate screen cannot produce a zero-sized view.

The factor k comes from a small static helper. It returns zero for fewer than two sets. Otherwise it returns the larger of 0.75 and (1 + gap) / (2·sin(π/n)), with a gap of a tenth of a button. This keeps today's 0.75 wherever that already leaves room: for two sets the needed value is 0.55, and for three it is 0.635. Beyond that the ring widens just enough: 0.78 for four sets, 0.94 for five, 1.1 for six. I chose not to make the gap alone decide the radius. That would pull three buttons closer together than they are today, and this work is about fitting, not restyling.

With the size known, the radius is `size · k`. The centre is offset from the area's middle by half the sum of the extremes times the radius. For three sets the sines span −1 to 0.5, so the centre sits a quarter radius below the area's middle and the bounding box is centred. Positions use `Math.round` instead of the truncating cast. The old cast always floored, which biased the group up and left by up to a pixel. The existing `Math.max(0, ...)` clamps stay as a harmless guard; with a fitted layout they should never bite.

Back to the landscape example, supposing the two header lines measure about 180 pixels. The area then starts at 28 + 180 + 28 = 236 and is 720 − 28 − 236 = 456 tall and 1224 wide. For three sets the spans are 2.299 wide and 2.125 tall, so the size becomes min(259.2, 532, 214.6), which is 214. The radius is about 160.5, and the centre y is 236 + 228 + 40 ≈ 504. The top button's top lands at about 237, just under the header. The lower buttons' bottoms land at about 692, which is the screen height minus the margin. Today the same screen puts the top button at 36, inside the header.

In portrait, 720 by 1280, with a header ending around 156, the area starts at 207 and is 1022 tall and 618 wide. The fitted limits (481 and 268) are both above the preferred 259, so the buttons keep today's size and radius. The group moves down, though. Today's centre is 640. The new centre is about 207 + 511 + 49 ≈ 767, because the group is now centred in the space below the header, which is what the old comment already promised. This is the one visible change on screens where nothing overlapped before, and I accept it as the intended behaviour.

Everything else stays as it is: the constructor signature used by the game activity, the category buttons' colours, padding and text size relative to `size`, the fade-in, the reveal sound, the single-choice handling and the listener call. I update the class Javadoc, which describes the buttons as placed around the middle of the screen, and the layout comment, so neither claims something the code no longer does.

A test should build the view for a few screen shapes (portrait, landscape, a near-square one) and for one, three and five sets. It should check that no button's top is above the header's measured bottom, that every button's right and bottom lie within the view, and that every pair of buttons has centres at least one size plus the gap apart. For three sets in portrait it should also confirm the size is still `Math.min(width, height) * 0.36f` truncated, so the common case keeps its look.

@@ -20,8 +20,9 @@
 
 /**
  * Where the player chooses the round's category (products 0 and 1): a header naming the opponent
- * and the round's question sets as round buttons in the category's colour, placed on a circle
- * around the middle of the screen. The first tap chooses: the set goes to
+ * and the round's question sets as round buttons in the category's colour, placed on a ring in
+ * the space below the header and shrunk when needed so that none covers the header, a neighbour
+ * or an edge of the screen. The first tap chooses: the set goes to
  * {@link QkRound#setChosenQuestionSet}, the view fades out and then tells its listener that it is
  * off screen.
  */
@@ -31,6 +32,10 @@
 	private static final int FADE_IN_MILLIS = 400;
 	private static final int FADE_OUT_MILLIS = 500;
 	private static final int REVEAL_SOUND_DELAY_MILLIS = 190;
+	private static final float MARGIN_FRACTION = 0.04f;
+	private static final float PREFERRED_SIZE_FRACTION = 0.36f;
+	private static final float MIN_RING_RADIUS_FACTOR = 0.75f;
+	private static final float GAP_FRACTION = 0.1f;
 
 	private GameActivityActionListner mListener;
 	private final QkRound mRound;
@@ -50,20 +55,52 @@
 		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.06f);
 		header.setId(R.id.choose_category_header);
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		headerParams.topMargin = (int) (height * 0.04f);
+		int margin = (int) (height * MARGIN_FRACTION);
+		headerParams.topMargin = margin;
 		addView(header, headerParams);
-
-		// The sets lie on a circle around the middle of the space below the header: the first at
-		// the top, the others below it to the right and to the left.
-		int size = (int) (Math.min(width, height) * 0.36f);
-		float radius = size * 0.75f;
-		float centerX = width / 2f;
-		float centerY = height * 0.5f;
+		// Measured here already, so the ring below can keep clear of however many lines it takes.
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int headerBottom = margin + header.getMeasuredHeight();
+
+		// The sets lie on a ring centred in the space between the header and the bottom edge: the
+		// first at the top, the others following it clockwise. The buttons keep their usual size
+		// when the space allows and shrink together with the ring when it does not.
 		ArrayList<QkQuestionSet> sets = round.getQuestionSets();
-		for (int i = 0; i < sets.size(); i++) {
-			double angle = Math.toRadians(-90 + i * 360.0 / sets.size());
-			int left = (int) (centerX + radius * Math.cos(angle) - size / 2f);
-			int top = (int) (centerY + radius * Math.sin(angle) - size / 2f);
+		int count = sets.size();
+		float areaTop = headerBottom + margin;
+		float areaWidth = Math.max(1, width - 2 * margin);
+		float areaHeight = Math.max(1, height - margin - areaTop);
+
+		// Where each set lies on a ring of radius 1, and how far the ring reaches on each side.
+		// Evenly spread points have their middle at the centre, so starting the extremes at zero is
+		// right for two or more sets; a single set has a ring of radius zero.
+		double[] cos = new double[count];
+		double[] sin = new double[count];
+		double minCos = 0, maxCos = 0, minSin = 0, maxSin = 0;
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(-90 + i * 360.0 / count);
+			cos[i] = Math.cos(angle);
+			sin[i] = Math.sin(angle);
+			minCos = Math.min(minCos, cos[i]);
+			maxCos = Math.max(maxCos, cos[i]);
+			minSin = Math.min(minSin, sin[i]);
+			maxSin = Math.max(maxSin, sin[i]);
+		}
+
+		// Measured in button sizes, the group spans the ring's reach plus half a button on each side.
+		float factor = ringRadiusFactor(count);
+		float spanX = (float) (maxCos - minCos) * factor + 1;
+		float spanY = (float) (maxSin - minSin) * factor + 1;
+		int size = (int) Math.min(Math.min(width, height) * PREFERRED_SIZE_FRACTION,
+				Math.min(areaWidth / spanX, areaHeight / spanY));
+		size = Math.max(1, size);
+		float radius = size * factor;
+		float centerX = width / 2f - (float) (minCos + maxCos) / 2f * radius;
+		float centerY = areaTop + areaHeight / 2f - (float) (minSin + maxSin) / 2f * radius;
+		for (int i = 0; i < count; i++) {
+			int left = Math.round(centerX + radius * (float) cos[i] - size / 2f);
+			int top = Math.round(centerY + radius * (float) sin[i] - size / 2f);
 			TextView category = createCategoryView(gameActivity, sets.get(i), size);
 			LayoutParams params = new LayoutParams(size, size);
 			params.leftMargin = Math.max(0, left);
@@ -107,6 +144,20 @@
 		return view;
 	}
 
+	/**
+	 * The ring's radius as a multiple of a button's size: at least {@link #MIN_RING_RADIUS_FACTOR},
+	 * and enough for neighbouring buttons to keep a gap of {@link #GAP_FRACTION} of a button
+	 * between them. A single set sits in the middle of the ring.
+	 */
+	private static float ringRadiusFactor(int count) {
+		if (count < 2) {
+			return 0f;
+		}
+		// Neighbouring centres lie 2 * radius * sin(PI / count) apart.
+		double needed = (1 + GAP_FRACTION) / (2 * Math.sin(Math.PI / count));
+		return (float) Math.max(MIN_RING_RADIUS_FACTOR, needed);
+	}
+
 	private static GradientDrawable circle(int color) {
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
